The news list view's row-click handler spells out the same "cast the row's tag and turn it into JSON" step twice, once per news type, with the type numbers 0 and 1 written inline. The empty-state toggle in `loadDatas` also writes out the same two visibility calls in both branches. Adding a type, or changing how a tapped item is serialized, means touching several copies.

I'd like this tidied so each rule lives in one place. Behaviour must stay exactly the same: same extras sent to the detail screen, same empty-string fallback for unknown types, same list/empty-text switching.

Today the click listener reads the type from the tag on `tv_time` and starts with `data` as the empty string. It then runs two independent `if` blocks, one for `new_type == 0` and one for `new_type == 1`. Each block declares its own local `vo`, casts the `tv_title` tag to `NewMarketVO` or `NewSaleVO`, and calls `GsonUtil.getInstance().convertObjectToJsonString(vo)`. The two blocks differ only in the cast. The serialization call is repeated, and the meaning of 0 and 1 lives only in a comment.

`loadDatas` has the same shape on a smaller scale. Both branches of `if (list.size() > 0)` set the visibility of `tv_not_data` and then of `lv_new`, with the values swapped. The only real input is whether the list is empty.

I want one place that decides how a tapped row becomes detail JSON, and one place that decides how emptiness maps to visibility. For the first, I pull the type dispatch into a private helper that takes the type and the raw tag. It picks the cast by type, returns the empty string for any other type, and ends in a single `convertObjectToJsonString` call. The type numbers become private constants, `TYPE_MARKET` and `TYPE_SALE`. They stay private because callers keep passing literal 0 and 1 to `loadDatas`. The listener shrinks to one line that fills `data`, while the logging, the Intent and its two extras stay exactly as they are.

I keep the explicit casts even though the result is stored in an `Object`. An explicit cast still performs a runtime check. A row whose tag has the wrong class still fails with the same `ClassCastException` as before, instead of being serialized as some other object. The alternative of keeping two early returns, each with its own conversion call, would leave the duplication in place.

Passing an `Object` static type to `convertObjectToJsonString` should be fine. The method already accepts two unrelated VO classes, so it probably takes `Object` or a type parameter. That is worth checking in `GsonUtil`. If it serializes via the runtime class, as a plain Gson `toJson(Object)` does, the output is unchanged.

Equivalence holds for every type value. In the old code the two `if`s are mutually exclusive, since `new_type` cannot be both 0 and 1, so an `if`/`else if`/`else` chain matches it. Type 0 with a `NewMarketVO` tag yields that object's JSON, both before and after. Type 1 with a `NewSaleVO` tag yields its JSON. Type 2 gives `""` in both versions, and the Intent still carries `dataStr` as `""` and `new_type` as 2.

One small difference is that the helper receives `tv_data.getTag()` even for unknown types. The old code never read the tag in that case. `getTag` is a plain getter, so nothing observable changes.

For the visibility toggle, a `showEmptyState(boolean empty)` helper sets `tv_not_data` and then `lv_new` with conditional expressions, in the same order as before. `loadDatas` calls it with `list.size() == 0`. Since a size is never negative, that is exactly the negation of the old `list.size() > 0`. With an empty list, both versions end with `tv_not_data` VISIBLE and `lv_new` GONE. With three items, `tv_not_data` is GONE and `lv_new` is VISIBLE. The comment about the empty list stays accurate where it is, and the comment describing the type mapping moves onto the new helper, so no comment becomes false.

Adapter creation on every call is untouched. A null `list` still throws a NullPointerException, but now only after the adapter is set, which is also where the old code threw.

A test should pin down three things. Type 0 and type 1 produce the serialized tag. Any other type produces an empty `dataStr` while `new_type` passes through. A mismatched tag class still throws. For `loadDatas`, it should check both visibility states for an empty and a non-empty list. Nothing public changes, so `FragmentNews1` constructing the view and calling `loadDatas(list, 0)` or `loadDatas(list, 1)` keeps compiling and behaving as today.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ViewNew extends LinearLayout {
+	private static final int TYPE_MARKET = 0;
+	private static final int TYPE_SALE = 1;
+
 	private ListView lv_new;
 	private Context mContext;
 	private TextView tv_not_data;
@@ -54,18 +57,7 @@
 			int new_type = (Integer) tv_type.getTag();
 			Log.i("ViewNew", "选择资讯类型:" + new_type);
 
-			// Type 0 is sent as a NewMarketVO and type 1 as a NewSaleVO; any other type leaves
-			// data as the empty string.
-			String data = "";
-			if (new_type == 0) {
-				NewMarketVO vo = (NewMarketVO) tv_data.getTag();
-				data = GsonUtil.getInstance().convertObjectToJsonString(vo);
-			}
-
-			if (new_type == 1) {
-				NewSaleVO vo = (NewSaleVO) tv_data.getTag();
-				data = GsonUtil.getInstance().convertObjectToJsonString(vo);
-			}
+			String data = buildDetailData(new_type, tv_data.getTag());
 			Log.i("ViewNew", "进入资讯详情页面:" + data);
 			Intent intent = new Intent(mContext, ActivityNewDetail.class);
 			intent.putExtra("dataStr", data);
@@ -74,16 +66,31 @@
 		}
 	};
 
+	/**
+	 * Turns the item tag of a tapped row into the JSON handed to the detail screen. Type 0 is
+	 * sent as a NewMarketVO and type 1 as a NewSaleVO; any other type gives the empty string.
+	 */
+	private String buildDetailData(int new_type, Object tag) {
+		Object vo;
+		if (new_type == TYPE_MARKET) {
+			vo = (NewMarketVO) tag;
+		} else if (new_type == TYPE_SALE) {
+			vo = (NewSaleVO) tag;
+		} else {
+			return "";
+		}
+		return GsonUtil.getInstance().convertObjectToJsonString(vo);
+	}
+
 	public void loadDatas(List<NewVO> list, int new_type) {
 		// A new adapter is made on every call, so earlier rows are replaced rather than appended.
 		lv_new.setAdapter(new AdapterNew(mContext, list, lv_new, new_type));
 		// An empty list hides the list view and shows tv_not_data in its place.
-		if (list.size() > 0) {
-			tv_not_data.setVisibility(View.GONE);
-			lv_new.setVisibility(View.VISIBLE);
-		} else {
-			tv_not_data.setVisibility(View.VISIBLE);
-			lv_new.setVisibility(View.GONE);
-		}
+		showEmptyState(list.size() == 0);
+	}
+
+	private void showEmptyState(boolean empty) {
+		tv_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_new.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
